Lists can be stored with any element type, because the writer is generic, but they can only be read back as lists of HistoryCity. Any other list stored this way cannot be read through this helper at all. Callers then have to parse the JSON themselves or misuse the HistoryCity reader.

Reading should mirror writing: a caller names the element class and gets a list of that class. Reading as HistoryCity must keep working exactly as it does today, including the null result for a missing key.

The list pair in this class is lopsided. setList is declared as `<T> void setList(String key, List<T> objList)`. It hands the list to Gson and stores the resulting JSON string under the key, so any element type goes in. getList has a fixed return type of `List<HistoryCity>`. It parses with `new TypeToken<List<HistoryCity>>(){}.getType()`, so the only thing it can produce is a list of HistoryCity. The comment on setList already admits this: stored elements need fields that match that class. So the helper stores any list but reads back only one kind.

The cause is the TypeToken. It is an anonymous subclass whose generic argument is written into the source. Gson needs the full parameterized type `List<X>` to know what to build for each element. A raw `List.class` would give back a list of Gson's internal maps instead of real objects. So a reader that works for any element class needs a way to build `List<X>` at runtime from a `Class<X>` that the caller passes in.

Here is an example of what goes wrong today. A caller runs `setList("K", Arrays.asList("x", "y"))`, which stores the string `["x","y"]`. Later `getList("K")` asks Gson for a list of HistoryCity. Gson meets a JSON string where it expects an object, so it probably throws a JsonSyntaxException. There is no other method in this class that returns a typed list for that key. Under the new reader, `getList("K", String.class)` builds the type List<String> and returns a list holding "x" and "y".

I want the new reader to follow the same shape as the existing typed reader, `getObject(String key, Class<T> clazz)`. Callers already know that pattern. So I add an overload, `getList(String key, Class<T> clazz)`, that returns `List<T>`. The existing `getList(String key)` stays with the same name and return type. Its body becomes a single call to the new overload with `HistoryCity.class`, so there is one parsing path and not two copies that could drift apart.

Next, how to build the runtime type. Newer Gson releases have a factory on TypeToken that makes a parameterized type from a raw class and its arguments. I do not know which Gson version this project pins, so I do not want to depend on a method that may not exist. The standard library already has the interface Gson consumes, `java.lang.reflect.ParameterizedType`, with three methods: the actual type arguments, the raw type and the owner type. I can implement it with a small private nested class that holds one element type. It returns `List.class` as the raw type and null as the owner, because List is a top-level interface.

Gson probably converts any ParameterizedType it receives into its own internal form before it looks up adapters. That means the nested class does not need equals or hashCode for Gson's adapter cache to work. Leaving them out keeps the class minimal, and since the class is private, nobody else compares instances of it.

The new class needs imports for `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. Both belong to the standard library. I put them between the java.io group and the java.util import, to keep the existing alphabetical order. The new overload uses `Gson.fromJson(String, Type)`. That is the same overload getList already calls, since `TypeToken.getType()` returns a Type. So no new Gson API comes in.

Behaviour that must not change: a missing key. `sp.getString(key, null)` gives null, and Gson's fromJson returns null for null input. So both `getList("absent")` and `getList("absent", String.class)` return null, not an empty list. I keep the comment explaining this and move it into the overload, where the call now happens. Changing this to an empty list would be tempting. But code that reads HistoryCity lists may well check for null, so that stays as it is.

The second thing that stays the same is malformed or mismatched JSON. Today a JsonSyntaxException from fromJson propagates out of getList uncaught. The overload does the same. If I wrapped it in a try/catch that printed the exception and returned null, as getObject does for its stream errors, the HistoryCity reader would change behaviour through delegation. That is outside this task.

For a HistoryCity list, the old path and the new path should give the same result. The old path hands Gson the type from the anonymous TypeToken. The new path hands it a ListType around `HistoryCity.class`. After canonicalisation both should be List<HistoryCity>, so Gson should pick the same collection adapter and build the same ArrayList of HistoryCity elements. For stored JSON like `[{...},{...}]` with two city objects, both paths should return two HistoryCity instances with the same field values. A test should pin exactly that, and a second test should round-trip a list of strings or of a small custom class through setList and the new overload.

A few edge cases deserve a line in the doc comment and not in code. The element class must be something Gson can map the stored JSON to. Elements that are themselves generic, such as lists of maps with particular type arguments, cannot be described by a plain Class, so the overload reads them only with raw element types. A null clazz does not fit the contract, since the type would have a null argument. I leave that to the caller, as getObject does, but unlike getObject the class really is used here, so passing the correct one matters. The doc says the element class must match what setList stored.

Two comments also become inaccurate and need fixing. On setList, the comment says getList reads the list back only as a list of HistoryCity. I rewrite it to say that the one-argument reader reads HistoryCity and the overload reads any element class whose fields match. In the file header, the sentence pairing setList with getList is still true. I extend it to say the reader can take an element class, so the header does not suggest the list format is tied to one type. I do not touch the class-level Javadoc, which is only about which preferences file is used.

Nothing about storage changes. setList still writes `gson.toJson(objList)` through set into the "B2CVETECH" file. Existing saved values, including city history lists, are read exactly as before, and the stored format is untouched. The new reader also uses `initSharedPreferences()` with no Context, the same as getList, so it has the same dependency on `VeApplication.getContext()` being ready when it is called.

The change touches five spots. The header comment gets a clause. Two reflection imports are added. The setList comment is corrected. getList becomes a delegating one-liner followed by the generic overload. The private ListType class goes at the end of the class, after put. Each spot serves only the typed list reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read values in the app's private preferences file, opened on each
  * call through initSharedPreferences from the application context or a passed Context. Writers and
- * readers come in matching pairs: setList and getList keep a list as Gson JSON, putObject and
+ * readers come in matching pairs: setList and getList keep a list as Gson JSON (getList reads it
+ * back as HistoryCity elements, or as elements of a class the caller passes), putObject and
  * getObject keep an object as Base64 text of Java serialization, and put writes a String, Boolean,
  * Float, Integer or Long that get, getBoolean, getFloat, getInteger and getLong read back. A key
  * has to be read with the reader of the format it was written in.
@@ -24,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +39,9 @@
 public class SharedPreferencesUtils {
 
 	/**
-	 * The whole list becomes one JSON string under the key; getList reads it back only as a list
-	 * of HistoryCity, so stored elements need fields that match that class.
+	 * The whole list becomes one JSON string under the key. getList(key) reads it back as a list
+	 * of HistoryCity; getList(key, clazz) reads it back as a list of any element class whose
+	 * fields match what was stored.
 	 */
 	public static <T> void setList(String key,List<T> objList){
 		Gson gson = new Gson();
@@ -56,13 +60,26 @@
 	
 
 	public static List<HistoryCity> getList(String key){
+		return getList(key, HistoryCity.class);
+	}
+
+	/**
+	 * Reads a list written by setList, building each element as an instance of clazz. The class
+	 * must match what was stored; element types that are themselves generic are read with their
+	 * raw type only.
+	 * 
+	 * @param key
+	 * @param clazz element class of the stored list
+	 * @return the list, or null when the key is absent
+	 */
+	public static <T> List<T> getList(String key, Class<T> clazz){
 		Gson gson = new Gson();
 		SharedPreferences sp = initSharedPreferences();
 		// A missing key gives null here, and Gson's fromJson returns null for null input, so
 		// callers get null rather than an empty list.
 		String s=sp.getString(key, null);
-		List<HistoryCity> hc = gson.fromJson(s, new TypeToken<List<HistoryCity>>(){}.getType());
-		return hc;
+		List<T> list = gson.fromJson(s, new ListType(clazz));
+		return list;
 	}
 	/**
 	 * 保存对象
@@ -248,4 +265,31 @@
 			}
 			return flag;
 		}
+
+		/**
+		 * The type List&lt;element&gt; built at runtime, so Gson knows which class to create for
+		 * each element when getList is given a class.
+		 */
+		private static class ListType implements ParameterizedType {
+			private final Type elementType;
+
+			ListType(Type elementType) {
+				this.elementType = elementType;
+			}
+
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { elementType };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		}
 }
